The rewarded video tests leave several behaviours of the wrapper unchecked. Once an ad has been shown and closed, nothing confirms that it is used up or that it can be loaded again. Nothing confirms that a load which failed can be retried once the placement becomes available. Expiry is only checked well past the limit, never just before it. The destroy-during-load case checks readiness but not which callbacks fire. I want these covered so that regressions in how ads are reused, retried and expired show up in the tests.

The test class drives the Facebook Video wrapper against a stubbed RewardedVideoAd. That stub succeeds only when the unit id is listed in RewardedVideoAd.placements. The video(held) helper adds the first AppConfig ad unit's id to that static list, or clears the list, and then creates and inits a fresh wrapper. A shared heard list records callbacks in order through the loaded LoadCallback. That makes the callback sequence the sharpest thing a test can assert.

Three tests exist today. The first loads, shows and expects "[loaded, show, reward false, closed]". It says nothing about the wrapper's state afterwards. A rewarded ad is single use, so after close isReady() should probably be false. A fresh load should then succeed and report loaded again. If the wrapper kept a stale "loaded" flag after close, or kept its "loading" guard set, none of the current tests would notice.

The second test fires two loads back to back with an empty placement list. It expects a single "fails" and not ready. That pins the guard against a duplicate load while one is pending. It does not pin the other half: once the failure arrives, the guard must clear so a later load can run. A wrapper that set its loading flag and never reset it on failure would pass this test today, yet it would be stuck forever. I want a case where, after the failure, the unit id is put into placements and a second load is issued. Readiness and the sequence "[fails, loaded]" should follow. I look up the id the same way the helper does, through AppConfig.getInstance().adUnits.get(0).unitId, so the case stays tied to the configured unit.

The third test covers expiry and destroy together. It idles 61 minutes after a load and expects not ready. It reloads and expects ready, destroys and expects not ready. It then loads, destroys, loads again, and expects ready. Two gaps stand out. First, the expiry check sits only on the far side of the limit. A wrapper that expired ads after one minute, or treated every ad as expired once any time passed, would satisfy it. Second, the destroy-during-load sequence checks readiness but never looks at heard. The test's own name says destroy ends a pending load. If the first, destroyed load still called back, the listener would hear an extra "loaded" or "fails" for an ad that no longer exists. The assertions would not catch it.

I keep the third test as it stands and add heard checks to it. After the reload following expiry, heard should be "[loaded, loaded]". Expiry itself reports nothing through the load callback, and the reload reports once. At the end it should be "[loaded, loaded, loaded]". The load that destroy cut short adds nothing, and only the last load reports. I do not split this test into smaller ones. Its sequence of reload after expiry, destroy, then load again after destroy is itself worth keeping, and splitting it would loosen what it checks.

For the near side of expiry I add a separate test. It loads, idles 59 minutes and expects ready, then idles 2 more minutes and expects not ready. Both windows run on the main looper through idleFor, just as the existing test advances time. After the second step the total elapsed time is 61 minutes, the same point the existing test checks. The limit is probably one hour, in line with the 61-minute figure the header already uses. The new case brackets it from below without saying anything exact about the 60-minute mark. It also asserts heard is "[loaded]", so expiry is not reported as a load event.

The show callback is written inline in the first test. Two tests now need it, the original one and the new reload-after-close case. So I move it to a field named shown next to loaded, recording the same five strings as before. The first test keeps its exact expected string. It only passes shown instead of the anonymous class, and it gains an assertFalse(video.isReady()) after the sequence. The new reload test loads, shows, loads again and idles between each step. It expects ready and "[loaded, show, reward false, closed, loaded]".

Take the retry case as an example. Today, with the placement cleared, load followed by idle leaves heard at "[fails]" and isReady() false, and the test stops there. With the new case, the id is then added to placements and load and idle run again. A correct wrapper reaches isReady() true with heard "[fails, loaded]". A wrapper whose pending-load guard survives a failure would ignore the second load. heard would stay "[fails]" and the assertTrue would fail.

Take the expiry bracket as a second example. Today only one time point, 61 minutes after load, is checked, and it expects false. With the new case, the 59-minute point expects true, and the 61-minute point is reached again by adding 2 more minutes and expects false. A wrapper with a much shorter lifetime now fails at the 59-minute assertion instead of passing silently.

Some edge cases need care. RewardedVideoAd.placements is static and outlives each test. video(true) only adds to it, and video(false) clears it. The retry test starts from video(false), so the list is empty before its first load whatever earlier tests left behind. Its later add then makes the second load succeed. The reload-after-close and expiry tests use video(true), as the first and third existing ones do, so they do not depend on test order either. heard is an instance field and JUnit creates a fresh instance per test, so each expected string starts from empty.

I add no imports. AppConfig, RewardedVideoAd, Duration, Looper and the assert methods are all already imported and used in the same way. The header comment lists what the tests follow, so I extend it. It now mentions reloading after a shown ad closes, retrying after a failed load, and that an ad is still ready shortly before the hour is up. It also notes that a destroyed pending load reports nothing.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new assertions only narrow what counts as correct behaviour. The wrapper's public calls used here are init, load, show, isReady and destroy, all already called in this class. No production code or names other files rely on are touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the Facebook rewarded Video wrapper, whose load succeeds only when the unit id is listed
  * in RewardedVideoAd.placements. The video helper sets that list before each wrapper is created.
- * Tests follow load, readiness and show, then a duplicate load while one is pending, expiry after
- * 61 minutes, and destroy both after loading and during a pending load. The heard list records
- * load and show callbacks in order.
+ * Tests follow load, readiness and show, reloading once a shown ad has closed, a duplicate load
+ * while one is pending, retrying after a failed load, readiness just before and expiry after the
+ * hour, and destroy both after loading and during a pending load, which then reports nothing. The
+ * heard list records load and show callbacks in order.
  */
 package com.support.facebook;
 
@@ -37,6 +38,13 @@
         public void onAdLoadSuccess(VideoAd ad) { heard.add("loaded"); }
         public void onAdLoadFails(VideoAd ad) { heard.add("fails"); }
     };
+    private final AdCallbacks.ShowCallback shown = new AdCallbacks.ShowCallback() {
+        public void onAdShow() { heard.add("show"); }
+        public void onAdClosed() { heard.add("closed"); }
+        public void onAdClicked() { heard.add("clicked"); }
+        public void onAdShowFails() { heard.add("show fails"); }
+        public void onAdReward(boolean skipped) { heard.add("reward " + skipped); }
+    };
 
     /**
      * Uses the first ad unit from AppConfig; held adds its id to placements, otherwise the list is
@@ -62,15 +70,23 @@
         video.load(loaded, false);
         idle();
         assertTrue(video.isReady());
-        video.show(new AdCallbacks.ShowCallback() {
-            public void onAdShow() { heard.add("show"); }
-            public void onAdClosed() { heard.add("closed"); }
-            public void onAdClicked() { heard.add("clicked"); }
-            public void onAdShowFails() { heard.add("show fails"); }
-            public void onAdReward(boolean skipped) { heard.add("reward " + skipped); }
-        });
+        video.show(shown);
         idle();
         assertEquals("[loaded, show, reward false, closed]", heard.toString());
+        assertFalse(video.isReady());
+    }
+
+    @Test
+    public void loadsAgainAfterTheShownAdCloses() {
+        Video video = video(true);
+        video.load(loaded, false);
+        idle();
+        video.show(shown);
+        idle();
+        video.load(loaded, false);
+        idle();
+        assertTrue(video.isReady());
+        assertEquals("[loaded, show, reward false, closed, loaded]", heard.toString());
     }
 
     @Test
@@ -84,6 +100,18 @@
     }
 
     @Test
+    public void aFailedLoadCanBeRetriedOnceThePlacementIsListed() {
+        Video video = video(false);
+        video.load(loaded, false);
+        idle();
+        RewardedVideoAd.placements.add(AppConfig.getInstance().adUnits.get(0).unitId);
+        video.load(loaded, false);
+        idle();
+        assertTrue(video.isReady());
+        assertEquals("[fails, loaded]", heard.toString());
+    }
+
+    @Test
     public void notReadyAfterDestroyOrExpiryAndDestroyEndsAPendingLoad() {
         Video video = video(true);
         video.load(loaded, false);
@@ -93,6 +121,7 @@
         video.load(loaded, false);
         idle();
         assertTrue(video.isReady());
+        assertEquals("[loaded, loaded]", heard.toString());
         video.destroy();
         assertFalse(video.isReady());
 
@@ -101,5 +130,18 @@
         video.load(loaded, false);
         idle();
         assertTrue(video.isReady());
+        assertEquals("[loaded, loaded, loaded]", heard.toString());
+    }
+
+    @Test
+    public void staysReadyUntilTheHourRunsOut() {
+        Video video = video(true);
+        video.load(loaded, false);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(video.isReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(video.isReady());
+        assertEquals("[loaded]", heard.toString());
     }
 }
